Story, article and tag searches do not cope with a response that reports failure. If it carries no data, subscribers get an error from inside the mapping. If it does carry data, its books are shown as though the search had worked. The author search already gives an empty list in both situations, so the same server answer behaves differently depending on what is searched. All four searches should give an empty list when the response fails or has no data, and also when a successful page carries no list. Successful results must stay as they are.

The four search methods each turn a response envelope into a plain list, but they do not agree on what a bad envelope means. searchStories, searchArticles and searchTagsDetail all return bookBaseResponse.getData().getData() without looking at isSuccess. searchAuthors checks isSuccess and the outer getData first, and hands back a new empty ArrayList when either check fails. The comment on searchStories even records the consequence: a null outer getData throws inside map and reaches subscribers as onError.

That matters because these methods drop the envelope. A subscriber to one of them receives only a List, so it has no way to ask whether the response succeeded. The check has to happen here or it does not happen at all. The search screens in the app obtain this data source, so the difference between an author search and a story search probably reaches the user as one quiet empty result and one error.

Take a story search whose response has isSuccess false and getData null. Under the present lines the first getData gives null, the second call throws a NullPointerException, and the Flowable ends in onError. Under the new lines the isSuccess check is decisive, and the subscriber receives one empty list through onNext. The same input given to searchAuthors yields an empty list both before and after.

Now take a tag search whose response has isSuccess false but whose page holds two books. Today searchTagsDetail emits those two books as if nothing were wrong, while the author search would discard the equivalent two owners. Afterwards the tag search emits an empty list too. This is the one case where a caller that gets items today gets none, and I accept it deliberately, because content attached to a response that declares failure should not pass for a result.

There is a third case that even searchAuthors misses. If the response is successful and the page object exists but its inner getData is null, the author mapping returns null. RxJava 2 does not allow a mapper to return null, so this also becomes onError. The three book searches have the same gap. Since I am settling what an absent result means for a search, a successful page without a list belongs with the others and becomes an empty list.

I considered going the other way and making every failed response an error, which would let a screen tell a failure from a search with no matches. That would reverse what searchAuthors does on purpose today, and these return types offer no message from the envelope to go with it. The author search already states the convention in code, so I extend it to the rest. The cost is that a failed response looks like no matches, which is already true for authors.

For the shape of the fix, copying the author condition into three more anonymous classes would work, but the present disagreement comes precisely from having four separate copies of the unwrapping. I prefer one private generic method, toResultList, which builds the Function for any item type. Each search then passes it to map with an explicit type argument, Book or Owner. The file uses anonymous Function classes and no lambdas, so the helper returns one as well, and it needs no import beyond the types these mappings already use.

Inside the helper the order of checks follows the author version: success first, then the outer data, then the list. When the list is present it is returned as the same object, not a copy, so successful searches keep their contents and order. An empty page stays an empty list. A fresh ArrayList is created for each fallback, as searchAuthors does now, so a caller that appends to it cannot affect another subscriber.

Genuine transport failures are untouched. If the manager's Flowable itself signals onError, map never runs and the error passes through as before; only envelopes that actually arrive are reinterpreted. Two comments do become false and need mending: the class description, which says only the author search falls back to an empty list, and the searchStories comment about the null case throwing. The signatures and the arguments sent to the manager stay the same.

Tests should pin the mapping for each search, because the risk is that one of them drifts again. The useful inputs are a failed response with null data, a failed response with a populated page, a successful response with null data, a successful page with a null list, and a successful page with two items. The first four should each emit exactly one empty list and complete, and the last should emit the same two items in order. How to feed a chosen envelope through ApiManager still has to be checked, since the methods fetch that singleton directly.

@@ -3,8 +3,8 @@
  * held by the ApiManager singleton and returning its reactive stream. Most methods hand back the
  * manager's Observable or Flowable of BaseResponse unchanged, so callers unwrap the response
  * envelope and check success themselves. The four search methods instead map the paged envelope
- * down to its plain list, and only the author search falls back to an empty list when the response
- * fails or carries no data. One shared instance is created lazily through getInstance, and the
+ * down to its plain list, and all of them fall back to an empty list when the response fails or
+ * carries no data. One shared instance is created lazily through getInstance, and the
  * private constructor keeps other code from creating more.
  */
 package com.drasavik.data.sources.remote;
@@ -158,18 +158,12 @@
 
     /**
      * Unlike the pass-through methods, this unwraps the response: the outer getData gives the
-     * PagedDataModel, and the inner getData gives its list of books. If the outer getData returns
-     * null, dereferencing it throws inside map, and RxJava delivers that to subscribers as onError
-     * rather than as a list.
+     * PagedDataModel, and the inner getData gives its list of books. A failed response, or one
+     * without data, reaches subscribers as an empty list rather than as onError.
      */
     @Override
     public Flowable<List<Book>> searchStories(String q, int count, long page, long size) {
-        return ApiManager.getInstance().getApiBooksManager().searchStory(q,count,page,size).map(new Function<BaseResponse<PagedDataModel<Book>>, List<Book>>() {
-            @Override
-            public List<Book> apply(BaseResponse<PagedDataModel<Book>> bookBaseResponse) throws Exception {
-                return bookBaseResponse.getData().getData();
-            }
-        });
+        return ApiManager.getInstance().getApiBooksManager().searchStory(q,count,page,size).map(BooksRemoteDataSource.<Book>toResultList());
     }
 
     /**
@@ -177,12 +171,7 @@
      */
     @Override
     public Flowable<List<Book>> searchArticles(String q, int count, long page, long size) {
-        return ApiManager.getInstance().getApiBooksManager().searchArticles(q,count,page,size).map(new Function<BaseResponse<PagedDataModel<Book>>, List<Book>>() {
-            @Override
-            public List<Book> apply(BaseResponse<PagedDataModel<Book>> bookBaseResponse) throws Exception {
-                return bookBaseResponse.getData().getData();
-            }
-        });
+        return ApiManager.getInstance().getApiBooksManager().searchArticles(q,count,page,size).map(BooksRemoteDataSource.<Book>toResultList());
     }
 
     /**
@@ -192,28 +181,31 @@
     @Override
     public Flowable<List<Book>> searchTagsDetail(String tagName, long page, long size) {
         return ApiManager.getInstance().getApiBooksManager().getTagDetails(tagName,page,size)
-                        .map(new Function<BaseResponse<PagedDataModel<Book>>, List<Book>>() {
-                            @Override
-                            public List<Book> apply(BaseResponse<PagedDataModel<Book>> bookBaseResponse) throws Exception {
-                                return bookBaseResponse.getData().getData();
-                            }
-                        });
+                        .map(BooksRemoteDataSource.<Book>toResultList());
     }
 
     @Override
     public Flowable<List<Owner>> searchAuthors(String q, int count, long page, long size) {
         return ApiManager.getInstance().getApiBooksManager().searchAuthors(q,count,page,size)
-                .map(new Function<BaseResponse<PagedDataModel<Owner>>, List<Owner>>() {
-                    @Override
-                    public List<Owner> apply(BaseResponse<PagedDataModel<Owner>> ownerBaseResponse) throws Exception {
-                        // Returns the list only when the response reports success and has a data
-                        // object. Otherwise subscribers get an empty list instead of an error; for
-                        // example, a failed response with null data yields a new empty ArrayList.
-                        return ownerBaseResponse.isSuccess() && ownerBaseResponse.getData() != null
-                                ? ownerBaseResponse.getData().getData()
-                                : new ArrayList<Owner>();
-                    }
-                });
+                .map(BooksRemoteDataSource.<Owner>toResultList());
+    }
+
+    /**
+     * Builds the mapping shared by the search methods, from the paged envelope to its plain list.
+     * Subscribers cannot see the envelope, so a failed response, a missing data object and a page
+     * without a list all yield a new empty list instead of an error.
+     */
+    private static <T> Function<BaseResponse<PagedDataModel<T>>, List<T>> toResultList() {
+        return new Function<BaseResponse<PagedDataModel<T>>, List<T>>() {
+            @Override
+            public List<T> apply(BaseResponse<PagedDataModel<T>> response) throws Exception {
+                if (!response.isSuccess() || response.getData() == null) {
+                    return new ArrayList<>();
+                }
+                List<T> items = response.getData().getData();
+                return items != null ? items : new ArrayList<T>();
+            }
+        };
     }
 
     /**
